Picking an avatar on the fill-in-info screen sends the user to the camera, the gallery and then the crop screen. While those apps are in front, the system may destroy this screen. When it comes back, the path of the file that the camera or crop was writing is lost, so the result cannot be found and no upload happens. The avatar that was already accepted also disappears from the screen after a recreation, while the typed name and intro survive. Both the pending picture and the shown avatar should survive a recreation of the screen.

The screen keeps one piece of state that links a request to its result: the field imageFileName. createNewUri writes it each time it makes a new target file. The FILL_CAMERA branch and the FILL_BACK branch of onActivityResult read it back later. toCameraView passes the new Uri as EXTRA_OUTPUT and ignores the returned intent data. The crop step gets a freshly created target in the same way. So the whole avatar flow depends on a plain instance field outliving a trip into another app.

That assumption is weak. The camera and the crop screen are separate activities, often in other processes, and they can be memory hungry. The system is allowed to destroy this activity, or kill the whole process, while they run. When the user returns, Android builds a new FillInfoActivity. It calls onCreate, then onRestoreInstanceState, and only then delivers onActivityResult. In the new instance imageFileName starts as null, because nothing saves it.

Take an example. The user taps the camera, and createNewUri runs at 12345 ms, so imageFileName becomes the ".demo8/12345.jpg" path under external storage. The camera writes the photo there. If the activity is recreated in the meantime, the FILL_CAMERA branch today calls TheImgUtil.getTheScaleFile with a null source. That probably yields an empty path or fails outright. At best requestUploadImage shows "未找到该图片" and the photo the user just took is never uploaded, even though it sits on disk. The crop route behaves the same way: FILL_BACK calls requestUploadImage(imageFileName) with null and hits the same empty-path branch.

There is a second, smaller gap of the same kind. After a successful upload, onSuccess decodes the file and puts a round bitmap into iv_fillinfo_headimg. An ImageView does not keep a bitmap set from code across recreation. The EditTexts keep their text, because EditText saves its own text by default, and the TextWatchers run again and reset isEditname and isEditContent. So after a recreation the name and intro are still there and the confirm button is styled correctly, but the avatar the server already accepted is gone. That looks as if the upload never happened.

The fix I want keeps both values in the saved instance state. onSaveInstanceState stores imageFileName and the path of the last accepted avatar under two private keys. onRestoreInstanceState reads them back. I pick onRestoreInstanceState rather than onCreate for two reasons. It is guaranteed to run after the views exist. BaseActivity probably wires initWidget and setWidgetState from setContentView, but reading the bundle in onCreate would make me depend on that ordering. It also runs before onActivityResult, which is exactly the ordering the FILL_CAMERA and FILL_BACK branches need. With the value restored there, those branches stay untouched and their comments stay true: "createNewUri ran when the crop was started, so imageFileName holds the cropped file" holds again after a recreation.

To redraw the avatar I need to remember which file was accepted. requestUploadImage gets the path as a parameter. That is the scaled copy for the camera route and the cropped file for the gallery route. So on status 200 the success callback records that path in a new field, headImagePath. It stays null until an upload is accepted, so a failed upload or a non-200 reply leaves the old state as it is, matching today's "old avatar keeps showing" behaviour.

The decode-and-round step from onSuccess now has two callers, the success callback and the restore path. So I move it into a small private helper. It uses the same ImageUtil.convertBitmap(path, 640.0F) call and the same toRoundBitmap. The helper only sets the image when the decode returns a bitmap. On restore the file may have been removed by the user or by a cleaner app, and handing a null bitmap to toRoundBitmap would probably crash during restore, which is worse than just showing the default placeholder. On the success path the file was just uploaded, so in practice nothing changes there.

On restore I also check that the remembered avatar file still exists before decoding it. If it does not, I clear headImagePath, so a later save does not keep carrying a dead path. That check uses java.io.File, which is already imported. The emptiness check uses CheckUtil.isEmpty, which the file already uses in the same way.

I considered rebuilding imageFileName from the newest file in the ".demo8" directory instead of saving it. The directory name comes from createNewUri and the file names are timestamps, so it would usually work. But it guesses. A stale capture from an earlier session could be picked up, and the FILL_CAMERA route writes its scaled copy into Demo8Cfg.FILE_HOME, not ".demo8", which makes the guess murkier. Saving the exact value is simpler and exact.

I also considered deferring the avatar upload until the confirm button, so only a local path would need keeping. That changes when the server learns about the avatar and how the skip button behaves, and it goes well beyond the gap here. The upload-immediately behaviour stays.

Edge cases. If createNewUri failed because storage is not mounted, imageFileName keeps its previous value, possibly null. Saving a null string into the Bundle is fine, and getString returns null back, which is the same state as before. A fresh start without a saved bundle never calls onRestoreInstanceState, so both fields start null as today. If the activity is only rotated, onConfigurationChanged is overridden, so the manifest probably declares config changes and rotation may not recreate the activity at all. Process death in the camera still does, and that is the case that matters. The bundle keys are private to this screen and live only in the saved instance state, so nothing on the server or in stored data depends on them.

With the change, the 12345 ms example goes differently. Once the camera has opened and this screen has gone into the background, onSaveInstanceState stores the ".demo8/12345.jpg" path. The new instance restores it in onRestoreInstanceState. The FILL_CAMERA branch then scales that file into FILE_HOME and uploads the copy. If the server answers 200, the copy's path is remembered and the round avatar is shown. If the screen is recreated again afterwards, the avatar is redrawn from that copy as long as it still exists.

A test should cover three things. First, after a simulated recreation between toCameraView and a FILL_CAMERA result, imageFileName matches the path created before. Second, after a successful upload and a recreation, the image view holds a bitmap again. Third, a remembered avatar path whose file has been deleted leads to no crash, the placeholder image, and a null headImagePath. The AccountTest flow that reaches this screen through next(FillInfoActivity.class) is not affected, because no public name or behaviour on the normal path changes.

The class comment at the top describes imageFileName as the link between requests and results. I extend it to say that this link and the accepted avatar now survive recreation. I also update the field comment on imageFileName, which currently says only createNewUri writes it; restore now writes it too.

@@ -2,7 +2,9 @@
  * Collects an optional avatar, nickname and short intro after registration. The avatar comes from
  * the camera or a gallery pick, then goes through a crop step, and is uploaded straight away. The
  * shared field imageFileName links each capture or crop request to its later result in
- * onActivityResult. The confirm button sends the name and intro only when at least one is
+ * onActivityResult. That path and the last accepted avatar are kept in the saved instance state,
+ * so a result that arrives after the activity was recreated still finds its file and the avatar
+ * is drawn again. The confirm button sends the name and intro only when at least one is
  * non-empty, then opens the login screen. Skipping goes to the same login screen without saving
  * anything.
  */
@@ -55,6 +57,12 @@
 	 */
 	public static final int FILL_PIC = 9101, FILL_MAX = 9102, FILL_CAMERA = 9103, FILL_BACK = 9104;
 
+	/**
+	 * Keys under which the pending target file and the accepted avatar are kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_FILE = "fillinfo_image_file", STATE_HEAD_IMAGE = "fillinfo_head_image";
+
 	private LinearLayout ll_fillinfo_headimg;
 	private ImageView iv_fillinfo_headimg;
 	private EditText et_fillinfo_name, et_fillinfo_content;
@@ -66,10 +74,16 @@
 	 */
 	private boolean isEditname = false, isEditContent = false;
 	/**
-	 * Written by createNewUri each time a new target file is made. The camera and crop results
-	 * then read it back, so it always points at the most recently created target.
+	 * Written by createNewUri each time a new target file is made, and restored from the saved
+	 * instance state after a recreation. The camera and crop results then read it back, so it
+	 * always points at the most recently created target.
 	 */
 	private String imageFileName; // 图片文件路径
+	/**
+	 * Path of the last avatar the server accepted, or null while none has been uploaded. It is
+	 * kept so the round avatar can be shown again after the activity is recreated.
+	 */
+	private String headImagePath; // 已上传头像路径
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -366,6 +380,43 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop screen may run while the system destroys this activity. Saving the
+		// pending target file lets the later result still find the picture.
+		outState.putString(STATE_IMAGE_FILE, imageFileName);
+		outState.putString(STATE_HEAD_IMAGE, headImagePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult delivers a pending result, so FILL_BACK and FILL_CAMERA
+		// read the restored path.
+		imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE);
+		headImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE);
+
+		// The EditTexts restore their own text and their watchers set the flags again, but the
+		// avatar is not kept by the view, so it is drawn again from the accepted file. A file
+		// that has gone missing is forgotten and the default image stays.
+		if (!CheckUtil.isEmpty(headImagePath) && new File(headImagePath).exists()) {
+			showHeadImage(headImagePath);
+		} else {
+			headImagePath = null;
+		}
+	}
+
+	// 显示头像
+	private void showHeadImage(String path) {
+		// Decodes the file scaled by 640 and shows it as a round bitmap. A file that can no longer
+		// be decoded leaves the current image in place.
+		Bitmap bitmap = ImageUtil.convertBitmap(path, 640.0F);
+		if (bitmap != null) {
+			iv_fillinfo_headimg.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
+		}
+	}
+
 	// 上传图片
 	private void requestUploadImage(final String path) {
 		// The progress bar is shown before the path check. Every branch below therefore has to
@@ -388,10 +439,10 @@
 					// A reply with a status other than 200 closes the bar silently and leaves the
 					// old avatar showing.
 					if (status == 200) {
-						// Decodes the uploaded file again, scaled by 640, and shows it as a round
-						// bitmap.
-						Bitmap bitmap = ImageUtil.convertBitmap(path, 640.0F);
-						iv_fillinfo_headimg.setImageBitmap(ImageUtil.toRoundBitmap(bitmap));
+						// Remembers the accepted file so a recreated activity can show it again,
+						// then shows it as a round bitmap.
+						headImagePath = path;
+						showHeadImage(path);
 					}
 				}
 
